When the strip's content is replaced, the configs it showed before are simply forgotten: only the latest lists are released at teardown, so every refresh leaves behind configs whose onDestroy never runs. Each config handed to the view should be released exactly once: on replacement if it is not passed again, otherwise at teardown. Configs that carry over to the new content must stay alive. This should hold even if the caller refills the same list between updates, takes a config out of it, or puts one config in two slots. Replacing content should not empty the caller's earlier lists.

The view takes ownership of the configs it is given: onDestroy calls config.onDestroy() on each one and then empties the lists. That ownership only covers the most recent call, though. The first thing updateItems does is overwrite adapterConfigs with the new array, and after that nothing in the view remembers the earlier configs. They are dropped without being released, and whatever a config frees in its onDestroy, probably listeners or loaded data, stays held.

A small sequence shows it. Suppose updateItems gets one list holding a and b, then a second list holding b and c, and then onDestroy runs. Today the second call overwrites the field, teardown walks the second list only, and b and c are released while a never is. What I want is for a to be released during the second call and for b and c to be released at teardown, once each.

The most direct idea is to call the view's own onDestroy at the top of updateItems. That is wrong for two reasons. It would release b, which is about to be shown again, and it would clear the lists in place. A caller that passes the same list object twice would then have its new content wiped before the adapter sees it. So replacement needs its own release step, one that compares old content with new and leaves the lists alone.

Comparing the previous array with the new one is not enough either, because the view keeps references to the caller's lists and not copies. Take a caller with one list: it adds a, calls updateItems, clears the list, adds b and calls updateItems again. By the second call the stored list already contains b, so a comparison finds nothing to release and a is lost just as it is today. The same happens if the caller reuses the array and swaps a slot. I therefore record the configs themselves in shownConfigs while the slots are being filled.

That record alone would miss something the present teardown does handle. If a caller adds a config to its list after updateItems, the loop in onDestroy reads the list as it then stands and releases the addition. I keep that by gathering the held configs from both sources: first the current contents of the lists in slot order, then anything recorded that has since left them. Replacement and teardown both use this union, so they agree on what the view owns.

Membership is tested by identity and not with contains. Releasing is about a particular object, and if the config class defines equals on its content, a freshly built config that equals an old one would make the old one look retained. The check is a linear scan, which makes gathering quadratic in the number of configs. A home strip probably holds a handful of them, so a plain list that keeps a predictable release order seems better to me than an identity map with arbitrary iteration order.

Timing matters as well. The old configs have to be gathered before adapterConfigs is overwritten, but they should not be released at that point, because the old adapter is still installed and could still reach them. I release them at the end of updateItems, when the new adapter has been set and the old touch listener has been exchanged for one built on the new HomeAdapter. Neither the list nor the click handling then refers to the outgoing adapter.

Gathering by identity also settles a quieter fault in teardown. If the same config sits in two different lists, say slot 0 and slot 1, the present nested loop calls its onDestroy twice, since clearing the first list does nothing to the second. With the gathered list it is called once. A config the caller removed from its list after showing it is skipped at teardown today, and it will now be released there too. The release order for ordinary content is still slot by slot, although all releases now come before the lists are cleared.

Teardown should also forget what it held. Once onDestroy has emptied the lists, a caller may refill one of them for some other use, and a later updateItems with different lists would treat those contents as its own previous configs and release them. Setting adapterConfigs to null and clearing shownConfigs avoids that. It also makes a repeated onDestroy find nothing to release, even if the caller has put new configs in the old list in the meantime.

Null input stays accepted. A null array already leaves the adapter without configs, and a null list in a slot is still handed to setAdapterConfig as before; it just contributes nothing to the record. Calling updateItems with a null array after real content now releases all of that content, which follows from the same rule: none of it was passed again.

There is one consequence for callers. A config that has been left out of an update is finished, so code that caches configs and alternates between two sets would get back released ones. Likewise, a caller that already releases its replaced configs by hand would now release them a second time. Whether any caller does either still has to be checked. I think the rule is right even so, since the view already claims these objects at teardown, and I state it in the comment on updateItems.

Tests should use configs that count their onDestroy calls. The cases worth pinning are the a, b, c sequence with a count of one each and b still at zero after the second update; the single list that is cleared and refilled between calls; one config placed in two slots; a config added to a list after updateItems; and a null array following real content. One more should assert that the first list still has its entries after a replacement, while teardown empties the lists from the last call.

@@ -2,8 +2,9 @@
  * Horizontal strip view that merges several lists of home adapter configs into one RecyclerView.
  * updateItems builds a HomeAdapter with one config list per index, wraps it in a
  * MergedItemsAdapter, and installs that adapter on the child list together with a new item click
- * listener. It can be called again to replace the content. onDestroy tears the configs down and
- * detaches the adapter, so it belongs after the last updateItems call.
+ * listener. It can be called again to replace the content; configs that are not passed again are
+ * released then. onDestroy tears the remaining configs down and detaches the adapter, so it
+ * belongs after the last updateItems call.
  */
 package com.ralrevex.orionandroid.ui.tablet.home;
 
@@ -17,6 +18,7 @@
 import com.ralrevex.orionandroid.ui.home.HomeAdapter$HomeAdapterConfig;
 import com.ralrevex.orionandroid.xcore.base.fragment.XRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.MergedItemsAdapter;
@@ -27,10 +29,15 @@
 
     private LinearLayoutManager layoutManager;
     /**
-     * Kept from the last updateItems call so onDestroy can release every config; array slot i
-     * became HomeAdapter config index i.
+     * Kept from the last updateItems call so onDestroy can empty the lists; array slot i became
+     * HomeAdapter config index i. Null before the first call and after onDestroy.
      */
     private List<HomeAdapter$HomeAdapterConfig>[] adapterConfigs;
+    /**
+     * The configs that the lists held when updateItems ran, each one once. The lists belong to the
+     * caller, who may refill them before the next call, so they alone cannot tell what to release.
+     */
+    private final List<HomeAdapter$HomeAdapterConfig> shownConfigs = new ArrayList<HomeAdapter$HomeAdapterConfig>();
     private RecyclerView.Adapter<MergedItemsViewHolder> adapter;
     private XRecyclerView.RecyclerItemClickListener itemClickListener;
 
@@ -54,8 +61,15 @@
         view.updateItems(configs);
     }
 
+    /**
+     * Replaces the content of the strip. Configs from the previous call that are not passed again
+     * are released and must not be reused; the previous lists themselves are not emptied.
+     */
     public void updateItems(final List<HomeAdapter$HomeAdapterConfig>... configs) {
+        // Must be collected before the fields below take over the new content.
+        final List<HomeAdapter$HomeAdapterConfig> previousConfigs = collectHeldConfigs();
         this.adapterConfigs = configs;
+        shownConfigs.clear();
 
         RecyclerView recyclerView = getRecyclerView();
 
@@ -73,6 +87,7 @@
             // leaves the adapter with no configs.
             for (int i = 0; i < adapterConfigs.length; i++) {
                 adapter.setAdapterConfig(i, adapterConfigs[i]);
+                addMissing(shownConfigs, adapterConfigs[i]);
             }
         }
 
@@ -85,23 +100,34 @@
         itemClickListener = new XRecyclerView.RecyclerItemClickListener(getContext(), new MergedItemsClickListener(this, adapter));
         recyclerView.setFocusableInTouchMode(false);
         recyclerView.addOnItemTouchListener(itemClickListener);
+
+        // The previous adapter and click listener are replaced by now, so nothing here uses the
+        // dropped configs any more.
+        for (HomeAdapter$HomeAdapterConfig config : previousConfigs) {
+            if (!containsSame(shownConfigs, config)) {
+                config.onDestroy();
+            }
+        }
     }
 
     /**
-     * Calls onDestroy on each config, then empties the caller's lists in place, skipping null
-     * lists. Afterwards the RecyclerView has no adapter until updateItems runs again.
+     * Calls onDestroy once on each config still held, then empties the caller's lists in place,
+     * skipping null lists. Afterwards the RecyclerView has no adapter until updateItems runs again.
      */
     public void onDestroy() {
+        for (HomeAdapter$HomeAdapterConfig config : collectHeldConfigs()) {
+            config.onDestroy();
+        }
         if (adapterConfigs != null) {
             for (List<HomeAdapter$HomeAdapterConfig> adapterConfig : adapterConfigs) {
                 if (adapterConfig != null) {
-                    for (HomeAdapter$HomeAdapterConfig config : adapterConfig) {
-                        config.onDestroy();
-                    }
                     adapterConfig.clear();
                 }
             }
         }
+        // The caller may refill its lists for something else, so they are forgotten here.
+        adapterConfigs = null;
+        shownConfigs.clear();
         adapter = null;
         getRecyclerView().setAdapter(null);
     }
@@ -113,4 +139,39 @@
     public RecyclerView getRecyclerView(){
         return (RecyclerView)findViewById(android.R.id.list);
     }
+
+    /**
+     * Returns every config to release, each one once: what the lists hold now, in slot order, then
+     * what was shown but has left the lists since.
+     */
+    private List<HomeAdapter$HomeAdapterConfig> collectHeldConfigs() {
+        final List<HomeAdapter$HomeAdapterConfig> held = new ArrayList<HomeAdapter$HomeAdapterConfig>();
+        if (adapterConfigs != null) {
+            for (List<HomeAdapter$HomeAdapterConfig> adapterConfig : adapterConfigs) {
+                addMissing(held, adapterConfig);
+            }
+        }
+        addMissing(held, shownConfigs);
+        return held;
+    }
+
+    private static void addMissing(final List<HomeAdapter$HomeAdapterConfig> target, final List<HomeAdapter$HomeAdapterConfig> source) {
+        if (source != null) {
+            for (HomeAdapter$HomeAdapterConfig config : source) {
+                if (!containsSame(target, config)) {
+                    target.add(config);
+                }
+            }
+        }
+    }
+
+    // Compares by identity: an equal but distinct config still needs its own onDestroy.
+    private static boolean containsSame(final List<HomeAdapter$HomeAdapterConfig> configs, final HomeAdapter$HomeAdapterConfig wanted) {
+        for (HomeAdapter$HomeAdapterConfig config : configs) {
+            if (config == wanted) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
